When the server sends a system message list in which one entry lacks a field, the user gets none of the messages in that reply. Deliver the complete entries and leave out the broken ones. A non-empty list with no usable entry should still count as a failure.

Today onJson reads every entry with getJSONObject and then getString for id, url, title, content and show_time. Any of these throws JSONException when the value is absent, and nothing inside the loop catches it, so the exception leaves onJson before the collected msgs become fetched. One bad entry therefore costs the user every good one beside it, and if the server keeps sending that entry, each later poll probably fails the same way.

I want to decide per entry, before any field is read. A try/catch around the loop body would also work, but it would swallow any JSONException raised there, whatever its cause. A small isComplete check on the five names says exactly what an entry needs. Filling a gap with an empty string is worse: a message without an id or url is probably useless once it is in the cache. Reading the entry with optJSONObject lets an element that is not an object be skipped too, since it comes back as null.

Take a msg_list of three entries where the second has no url. The present lines add the first, throw on the second and merge nothing; the new lines put the first and third into msgs and go on to the merge. With a single entry that has no title, both versions throw JSONException, though the exception text is now about the whole list. I keep that failure on purpose: if the field names ever change on the server, every entry becomes incomplete, and treating that as an ordinary empty reply would hide it. An empty msg_list does not throw today and still does not.

The visible difference for the listener is that a partly broken reply now follows the success path, which according to the header also saves the refresh time. A field that is present but holds a JSON null passes has, so it reaches getString just as it does now. The header and the comment in the loop both need to mention the skipping. A test should pin down the mixed list, with order kept, a non-object element, the list with no complete entry, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Fetches the system message list from the server and merges it into MessageManager.
- * requestSystemMessages sends the request, and SystemMessageCallback.onJson turns each msg_list
+ * requestSystemMessages sends the request, and SystemMessageCallback.onJson turns each complete msg_list
  * entry into an unread SystemMessageInfo. The merge is posted to the UI thread, and the refresh
  * time is saved in DefaultPrefs, which MessageManager.scheduleRefresh reads to time the next poll.
  */
@@ -42,6 +42,12 @@
 			super(context, listener);
 		}
 
+		// True if the entry has every field that onJson reads from it.
+		private boolean isComplete(JSONObject item) {
+			return item.has("id") && item.has("url") && item.has("title")
+					&& item.has("content") && item.has("show_time");
+		}
+
 		@Override
 		public void onJson(JSONObject json) throws JSONException {
 			boolean success = json.getBoolean("status");
@@ -49,16 +55,23 @@
 				List<MessageInfo> msgs = new ArrayList<MessageInfo>();
 				JSONArray msgArray = json.getJSONArray("msg_list");
 				for (int i=0;i<msgArray.length();i++) {
-					JSONObject item = msgArray.getJSONObject(i);
+					// An incomplete entry is skipped, so that the others still arrive.
+					JSONObject item = msgArray.optJSONObject(i);
+					if (item == null || !isComplete(item)) {
+						continue;
+					}
 					
 					String id = item.getString("id");
 					String url = item.getString("url");
 					String title = item.getString("title");
 					String summary = item.getString("content");
 					String createDate = item.getString("show_time");
-					// Each fetched message gets category 0, unread state and an empty read date. A
-					// missing field throws JSONException and drops the whole batch.
+					// Each fetched message gets category 0, unread state and an empty read date.
 					msgs.add(new SystemMessageInfo(id,0,title, summary, false, createDate, "", url));
+				}
+				// Entries came but none was usable: that is a bad reply, not an empty list.
+				if (msgs.isEmpty() && msgArray.length() > 0) {
+					throw new JSONException("No complete entry in msg_list");
 				}
 				// Merges into the cache, then rewrites the table from the full cache. The UI thread
 				// reads and marks the same cache, so the merge runs there too.
